The live-scene detail carries a comment switch and a comment count, but it offers nothing beyond raw getters. Every screen repeats the bare comparison against 1 to decide whether comments are open. When the user posts or withdraws a comment, the count stays at the figure the server sent, so each screen keeps its own copy and the numbers can drift apart. I want the detail itself to answer whether commenting is open and to move its comment count up or down as the user acts. The count should never drop below zero or wrap around.

Today the bean stores `commentstatus` as a bare int with the trailing note "1 可评论", and `commentcount` as a plain int. The javadoc on `commentcount` admits the weakness: it is "a plain server figure; nothing here keeps it in step with added comments." Both activities that show the scene test `getCommentstatus() == 1` on their own. Both also copy `getCommentcount()` into a local field (`commentNum` in one, `commentCount` in the other). From then on, each screen owns its own number.

That leads to two problems. The first is the magic value. The meaning of 1 lives only in a comment, and each caller restates the comparison. If the open value ever needs to be referenced from a third place, it is one more literal to keep in sync. The second is the count. A count held as a local copy only follows the user's new comments if that screen remembers to bump it. Any other holder of the same detail object still sees the stale server figure.

The job of this class is to describe one scene's detail, so it is the natural owner of both answers. I will give the open value a name as a public constant, `COMMENT_STATUS_OPEN`, and add `isCommentable()`, which returns true exactly when `commentstatus` equals it. Callers that still write `== 1` keep working, because the stored value and `getCommentstatus()` are untouched. The new method only gives them a clearer spelling when someone next passes through those screens.

I am deliberately not adding a writer such as `setCommentable(boolean)`. Reading "open" is safe because the field comment fixes 1 as the open value. Writing "closed" would force me to pick a number for closed. Zero is probably what the server sends, but the field comment does not say so, and the server may use other states. `setCommentstatus` stays the only way to change the switch, which keeps the stored value exactly what the server delivered.

For the count I will add `adjustCommentcount(int delta)` plus two convenience forms, `increaseCommentcount()` and `decreaseCommentcount()`, which pass 1 and -1. Each returns the new count so a screen can refresh its label in one step. I considered a pair of methods that only increment and decrement. Comments can be removed in batches, or the count can be corrected by a known difference after a refresh, so a general delta is the better core, with the one-step forms on top for the common case.

The arithmetic needs care. `commentcount` is an int. A naive `commentcount += delta` can overflow at the top and go negative at the bottom. I will do the sum in long: take `(long) commentcount + delta`, clamp it to zero if it is below zero and to `Integer.MAX_VALUE` if it is above, then narrow back to int. With a long sum, even an extreme delta such as `Integer.MIN_VALUE` applied to a count near `Integer.MAX_VALUE` cannot wrap before the clamp sees it.

A few example values show the behaviour. Suppose the server sent `commentcount` 12. Today the user posts a comment and the detail still says 12; only the screen's local copy, if it remembers, says 13. With the new lines, `increaseCommentcount()` returns 13 and `getCommentcount()` also answers 13 from then on. Now suppose the count is 0 and a withdrawal arrives. `decreaseCommentcount()` computes -1, clamps it to 0 and returns 0, where a plain subtraction would leave -1 on the label.

At the top end, a count of `Integer.MAX_VALUE` followed by `increaseCommentcount()` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. That is not a realistic comment total, but it costs one branch and it keeps the guarantee simple to state.

One edge belongs in the javadoc. If the server ever sent a negative `commentcount`, the setter still stores it as given, because I am not changing `setCommentcount`. The first call to `adjustCommentcount`, even with a delta of 0, then lifts the count to at least zero. With a stored -3, `adjustCommentcount(0)` returns 0 and `adjustCommentcount(5)` returns 2. I think that is the right reading: the adjustment methods promise a non-negative result, while the setter keeps its store-as-given contract, as the class header describes.

Should the count refuse to move when `isCommentable()` is false? I think not. Comments can be closed while the user is on the page, and a comment already posted still exists. Withdrawals must also keep working after the switch is closed. The two concerns stay independent, and the javadoc says so, so nobody later adds a hidden coupling.

Several comments need updating to match. The `commentcount` javadoc becomes false as written, so it will describe the new behaviour: the field starts as the server figure, the helpers move it, and they never take it below zero. The trailing comment on `commentstatus` will point at the constant. The file header already mentions the comment switch and count, and I will add a sentence there saying the class can answer whether commenting is open and keep the count current.

Nothing here touches the JSON shape. The bean is probably filled by reflection from the server response. A static final constant is not an instance field, and the new methods are not setters with a property name. A deserializer working from fields or setters therefore sees the same properties as before. A serializer that reads getters might see `isCommentable` as a boolean property `commentable`. The bean is only read from the server, not sent back, so that is probably harmless, though it is worth checking wherever the detail is written out, if anywhere.

A test should pin down the following:
- `isCommentable()` is true for status 1 and false for 0, 2 and -1.
- `increaseCommentcount()` on 12 returns 13 and leaves `getCommentcount()` at 13.
- `decreaseCommentcount()` on 0 returns 0.
- `adjustCommentcount(-5)` on 3 returns 0.
- `adjustCommentcount(1)` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`.
- `adjustCommentcount(Integer.MIN_VALUE)` on `Integer.MAX_VALUE` returns 0.
- `adjustCommentcount(0)` on a stored -3 returns 0.
- `setCommentcount(-3)` followed by `getCommentcount()` still gives -3, proving the setter is unchanged.

The existing callers keep compiling and behaving as today. The getters and setters and their signatures stay as they are, so the `== 1` comparisons and the local copies of the count still get the same values. Moving those screens onto the new helpers is a follow-up for them, not something this class forces.

@@ -2,7 +2,8 @@
  * Full detail of one live scene: its header (id, topic, start time, state, summary, thumbnail),
  * comment switch and count, share and highlight addresses, and three nested lists of tabs, stream
  * lines and reports. Each setter stores what it is given by reference, so a list passed in is
- * shared, not copied.
+ * shared, not copied. The detail also answers whether commenting is open and can move its
+ * comment count as the user posts or withdraws comments, keeping that count at zero or above.
  */
 package net.dravator.xhgj.bean;
 
@@ -13,6 +14,11 @@
  */
 public class LiveDetailEntity {
 	/**
+	 * Value of commentstatus that opens the comment box; any other value keeps it closed.
+	 */
+	public static final int COMMENT_STATUS_OPEN = 1;
+
+	/**
 	 * long like LiveEntity.id, so an id taken from the list needs no narrowing.
 	 */
 	private long id; // 现场id
@@ -22,9 +28,12 @@
 	 */
 	private String releasedate; // 开始时间
 	private int scenestate; // 现场状态
-	private int commentstatus; // 1 可评论
-	/**
-	 * A plain server figure; nothing here keeps it in step with added comments.
+	private int commentstatus; // 1 可评论, see COMMENT_STATUS_OPEN
+	/**
+	 * Starts as the server figure. increaseCommentcount, decreaseCommentcount and
+	 * adjustCommentcount move it when the user posts or withdraws comments during the visit, so
+	 * every reader of this detail sees the same number; through those methods it never goes
+	 * below zero. setCommentcount still stores what it is given.
 	 */
 	private int commentcount; // 评论数
 	private String summary; // 概要
@@ -79,6 +88,15 @@
 		this.commentstatus = commentstatus;
 	}
 
+	/**
+	 * Whether the comment box should be offered for this scene.
+	 *
+	 * @return true only when commentstatus equals COMMENT_STATUS_OPEN
+	 */
+	public boolean isCommentable() {
+		return commentstatus == COMMENT_STATUS_OPEN;
+	}
+
 	public int getCommentcount() {
 		return commentcount;
 	}
@@ -87,6 +105,44 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Counts one comment posted by the user on top of the current figure. This does not look at
+	 * commentstatus: a comment already posted still counts after commenting is closed.
+	 *
+	 * @return the count after the change
+	 */
+	public int increaseCommentcount() {
+		return adjustCommentcount(1);
+	}
+
+	/**
+	 * Takes one withdrawn comment off the current figure, stopping at zero.
+	 *
+	 * @return the count after the change
+	 */
+	public int decreaseCommentcount() {
+		return adjustCommentcount(-1);
+	}
+
+	/**
+	 * Moves the comment count by delta. The result never drops below zero nor passes
+	 * Integer.MAX_VALUE; a negative figure stored through setCommentcount is lifted to at least
+	 * zero by the first call, even with a delta of 0.
+	 *
+	 * @param delta comments added (positive) or withdrawn (negative)
+	 * @return the count after the change
+	 */
+	public int adjustCommentcount(int delta) {
+		long next = (long) commentcount + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		commentcount = (int) next;
+		return commentcount;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
